The card-recognition callback only answers the page when the service reports type "0", "1" or "2". If the result string is not valid JSON, or carries any other type (including a missing one), nothing is sent back, so the page's request never completes and the user is left waiting. Every callback should produce exactly one reply, with a distinct failure code and a short reason whenever the result cannot be mapped. Replies for the three known types should stay as they are.

Today onResult parses the result string, reads type, result, cropped_img and card_input_type, and sends a reply from inside one of three branches keyed on the text of type. There is no final else, so a type such as "3", or an empty string when the field is missing, falls through without calling sendResult. The surrounding catch swallows any exception, and its comment says outright that a malformed result is dropped without a reply. In both cases the page is never answered. Since this handler is registered for asynchronous bridge methods such as ttcjpay.CJUIComponent, an unanswered call most likely leaves a promise on the page pending forever.

I want one reply per callback. The cleanest shape splits the work in two. First, a private buildReply turns the parsed JSON into the reply object. It keeps the three existing branches and adds an else that returns a failure. Second, onResult only parses, picks a reply and sends it. Sending happens once, after the reply is decided. Putting a sendResult into the catch block as well would risk two replies: if sendResult itself threw after delivering, the catch would send a second one. Building first and sending last rules that out.

The failure reply is a small JSON object with code -1 and a msg text. It goes through the same createSuccessResult the file already uses, because that is the only BridgeResult factory I know this code relies on. It also keeps the page reading its outcome from code, as it already does for 0, 1 and 2. A negative value cannot collide with the type codes the service emits. I keep it in a private constant, CODE_FAILED, so it is named in one place. The helper that builds the failure has to catch the checked exception from put, which cannot really fire for an int and a string.

Some behaviour must not move. The replies for "0", "1" and "2" keep the same keys and values: code, data, cropped_img and type for "0", and only code and type for the other two. A missing card_input_type still comes out as type 0 through optInt, and the comments saying so move with the lines into buildReply. Exceptions from sendResult were swallowed before, and I keep that by wrapping the send in its own try. A null or non-JSON result throws inside the JSONObject constructor and lands in the malformed branch. The catch comment becomes false and the header comment becomes incomplete, so both get rewritten.

Two examples. For the result {"type":"3","card_input_type":1}, the present code builds an empty object and sends nothing. The new code sends {"code":-1,"msg":"unknown type: 3"}. For the result text "oops", the present code throws in the constructor and silently returns. The new code sends {"code":-1,"msg":"malformed result"}. For {"type":"1","card_input_type":2}, both versions send {"code":1,"type":2}.

A test should use a mock BridgeContext and check several cases. Each of the three known types should yield exactly one sendResult with the present payload. An unknown type, a missing type, a non-JSON string and null should each yield exactly one reply whose code is -1. The test should also check that an exception thrown by sendResult does not escape onResult.

@@ -1,7 +1,8 @@
 /*
  * Parses a service's result string as JSON and maps its "type" field to a reply for the page. Type
  * "0" sends code 0 with the "result" text, the "cropped_img" value and the card_input_type number.
- * Types "1" and "2" send only their code and that number.
+ * Types "1" and "2" send only their code and that number. Any other type, and a result that is not
+ * JSON, sends code -1 with a short "msg", so the page always gets exactly one reply.
  */
 package com.android.ttcjpaysdk.base.h5.bridge;
 
@@ -16,6 +17,8 @@
     final JsbBridgeHandler this$0;
     final BridgeContext val$context;
 
+    private static final int CODE_FAILED = -1;
+
     JsbBridgeHandler$2(JsbBridgeHandler jsbBridgeHandler, BridgeContext bridgeContext) {
         this.this$0 = jsbBridgeHandler;
         this.val$context = (BridgeContext) ZeusTransformUtils.wrapperContextForParams(bridgeContext, BridgeContext.class, "com.bytedance.minigame.transfer.plugin");
@@ -23,34 +26,55 @@
 
     @Override
     public void onResult(String result, byte[] data) {
+        JSONObject reply;
         try {
-            JSONObject resultJson = new JSONObject(result);
-            // optString and optInt return an empty string and 0 for missing fields, so a missing
-            // card_input_type is sent as type 0.
-            String type = resultJson.optString("type");
-            String recognized = resultJson.optString("result");
-            String croppedImage = resultJson.optString("cropped_img");
-            int cardInputType = resultJson.optInt("card_input_type");
-            JSONObject jSONObject = new JSONObject();
-            // type is compared as text; a numeric 0 in the JSON comes back as "0" from optString
-            // and still matches.
-            if ("0".equals(type)) {
-                jSONObject.put("code", 0);
-                jSONObject.put("data", recognized);
-                jSONObject.put("cropped_img", croppedImage);
-                jSONObject.put("type", cardInputType);
-                this.val$context.sendResult(BridgeResult.Companion.createSuccessResult(jSONObject));
-            } else if ("1".equals(type)) {
-                jSONObject.put("code", 1);
-                jSONObject.put("type", cardInputType);
-                this.val$context.sendResult(BridgeResult.Companion.createSuccessResult(jSONObject));
-            } else if ("2".equals(type)) {
-                jSONObject.put("code", 2);
-                jSONObject.put("type", cardInputType);
-                this.val$context.sendResult(BridgeResult.Companion.createSuccessResult(jSONObject));
-            }
+            reply = buildReply(new JSONObject(result));
         } catch (Exception exception) {
-            // a malformed result is dropped without a reply
+            // a malformed result still gets an answer so the page stops waiting
+            reply = buildFailure("malformed result");
+        }
+        try {
+            this.val$context.sendResult(BridgeResult.Companion.createSuccessResult(reply));
+        } catch (Exception exception) {
+            // a reply that cannot be delivered is dropped
         }
     }
+
+    private JSONObject buildReply(JSONObject resultJson) throws Exception {
+        // optString and optInt return an empty string and 0 for missing fields, so a missing
+        // card_input_type is sent as type 0.
+        String type = resultJson.optString("type");
+        String recognized = resultJson.optString("result");
+        String croppedImage = resultJson.optString("cropped_img");
+        int cardInputType = resultJson.optInt("card_input_type");
+        JSONObject jSONObject = new JSONObject();
+        // type is compared as text; a numeric 0 in the JSON comes back as "0" from optString
+        // and still matches.
+        if ("0".equals(type)) {
+            jSONObject.put("code", 0);
+            jSONObject.put("data", recognized);
+            jSONObject.put("cropped_img", croppedImage);
+            jSONObject.put("type", cardInputType);
+        } else if ("1".equals(type)) {
+            jSONObject.put("code", 1);
+            jSONObject.put("type", cardInputType);
+        } else if ("2".equals(type)) {
+            jSONObject.put("code", 2);
+            jSONObject.put("type", cardInputType);
+        } else {
+            return buildFailure("unknown type: " + type);
+        }
+        return jSONObject;
+    }
+
+    private static JSONObject buildFailure(String message) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("code", CODE_FAILED);
+            jSONObject.put("msg", message);
+        } catch (Exception exception) {
+            // put only fails for non-finite numbers, which never occur here
+        }
+        return jSONObject;
+    }
 }
